The ranking list numbers rows strictly by their place in the list, so two users with exactly the same total amount still get different ranks, and one may get a medal the other misses. A screen should be able to ask for tied users to share a rank: neighbouring rows with an equal total amount all show the rank of the first of them, medals included, and the next different amount keeps the rank of its own row. Screens that do not ask for this must look as they do today. Switching it while the list is displayed should take effect at once.

The rank a row shows is purely a matter of where the row sits. The adapter takes the 0-based position from the holder, adds one, and uses that sum twice: once to choose the branch of the switch, and once as the text in tv_ph for rows that fall through to the default. Nothing on that path looks at the total amount, although the header says each row displays it.

That makes the list claim a difference that its own data denies. With amounts 500, 300, 300 and 100, the rows today are ranked 1, 2, 3 and 4. The two users with 300 see different medals although nothing in their totals separates them; whichever comes first in the list wins. It is worse at the edge of the medals: with 500, 400, 300 and 300, position 2 gets a medal and position 3 gets the plain text "4".

I want the usual competition numbering: tied rows take the rank of the first row in the tie, and the row after the tie keeps the number its position gives it. For 500, 300, 300, 100 that means 1, 2, 2, 4. The alternative of closing the gap, giving 1, 2, 2, 3, would need a count of distinct amounts from the top of the list, and it would hand a medal to someone with three people ahead of them. Competition numbering only needs to look at the rows directly above.

This has to be a choice made by the screen and not a new default. RankFragment builds the adapter with its list and calls setRank with its type, and nothing there says it wants ties merged. A boolean that starts as false keeps its ranks as they are. I also leave the rank field alone: it receives a type from that caller, so despite its name it is not the displayed rank, and giving it a second meaning would change what an existing call does.

The calculation belongs in one small method that receives the position and the bean and returns the rank to show. It starts from position + 1, which is the whole answer when the option is off. When it is on, it steps backwards while the row above has the same amount as the current bean, lowering the rank by one each time. The switch and the tv_ph text both have to use that result. If only the text changed, a tied row at position 3 would still land in the default branch and show a bare "3" with no medal.

Two details of the walk matter. The list is read by index, and a header view in this kind of adapter shifts row positions without shifting list indexes, so I subtract the header count before looking at the data. The displayed number still starts from position + 1, so any offset a header causes today stays as it is. The loop runs only while the index is above zero, so the first entry is never compared with anything before it.

I compare amounts as text and not with ==. I have not confirmed the return type of getTotal_amount, and if it is a boxed number, == would compare references and miss ties between larger values. Turning both sides into strings works for any type and matches what a user would call equal: the amounts read the same. The limit is that "12.0" and "12.00" would count as different if the amount is a string, which is reasonable as they also look different.

Only neighbouring rows are compared. The list is probably already sorted by amount, since ranking by position makes little sense otherwise, and that is worth checking on any screen that turns this on. If equal amounts were separated by another row, they would keep separate ranks. I prefer that to searching the whole list, because it never places a row above someone listed before it with a different amount. The cost per bind is the length of the tie above the row, which is small for a ranking list.

Appending more rows at the end is safe, because a row's rank depends only on what is above it. Changing an amount in the middle is different: rows below may need a new rank, so refreshing only the changed row would not be enough with the option on. Toggling the option affects potentially every row, so the setter refreshes the whole list, and does nothing when the value is unchanged.

The comments need care, because several of them become untrue. The header speaks of the first three rows showing medals, the note beside the position says the displayed rank is position + 1, and the example in the default branch says position 4 displays "5". With ties shared, four or more rows can carry medals and position 4 can display "4", so these should speak of ranks and state when the plain rule holds.

Tests should pin the default first: 500, 300, 300, 100 gives 1, 2, 3, 4 with the option untouched. With it on, the same list gives 1, 2, 2, 4, and both rows with 300 show phb_2. A lower tie such as 900, 700, 600, 200, 200, 200, 50 should give text "4" three times and then "7", where today the last four rows read "4", "5", "6" and "7". I would add 500, 400, 300, 300, where the fourth row must gain the third medal, and a list where every amount is equal, where all rows show rank 1. Toggling the option back off should restore the plain numbering.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list of TopBean entries, each showing an avatar, a nickname, the total amount
  * and a sex/age badge that is hidden for logged-off users. The rank shown comes from the row's
- * position in the adapter, not from a field of the bean. The first three rows show medal images in
- * iv_ph and iv_qz. Every later row shows its number as text, and iv_qz is left invisible.
+ * position in the adapter, not from a field of the bean. If asked to, neighbouring rows with the
+ * same total amount share the rank of the first of them. Ranks one to three show medal images in
+ * iv_ph and iv_qz. Every later rank is shown as text, and iv_qz is left invisible.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -28,6 +29,8 @@
 public class RaninAdapter extends BaseQuickAdapter<TopBean, BaseViewHolder> {
     private final List<String> items = new ArrayList<>();
     private int rank;
+    // When true, neighbouring rows with the same total amount show the same rank.
+    private boolean shareRankOnTie = false;
 
     public RaninAdapter(@Nullable List<TopBean> data) {
         super(R.layout.item_rain_list, data);
@@ -44,9 +47,10 @@
         TextView tv_sl = holder.getView(R.id.tv_sl);
         ImageView iv_lx = holder.getView(R.id.iv_lx);
         UserSexAgeView view_sex_age = holder.getView(R.id.view_sex_age);
-        // This position is 0-based, so the displayed rank is position + 1 and follows the order of
-        // the data list.
+        // This position is 0-based, so the rank by row order is position + 1. The displayed rank is
+        // the same number unless the row shares the rank of an equal amount above it.
         int position = holder.getPosition();
+        int shownRank = getShownRank(position, topBean);
         ImageLoaderExt.loadImage(topBean.getFace(),iv_head, R.mipmap.ic_list_head_default,true,180,false,true);
 
         // Names longer than 10 characters show their first 9 characters plus "...". A 12-character
@@ -62,7 +66,8 @@
         view_sex_age.setVisibility(topBean.isLogoff()?View.GONE:View.VISIBLE);
         // Every branch sets the visibility of iv_ph, tv_ph and iv_qz. Rows are recycled, so a view
         // reused from a top-three row would otherwise keep its medal.
-        switch (position + 1) {
+        // The medal follows the displayed rank, so tied rows show the same medal.
+        switch (shownRank) {
             case 1:
                 iv_ph.setImageResource(R.mipmap.phb_1);
                 iv_ph.setVisibility(View.VISIBLE);
@@ -87,14 +92,53 @@
             default:
                 iv_ph.setVisibility(View.GONE);
                 tv_ph.setVisibility(View.VISIBLE);
-                // For example, position 4 displays "5".
-                tv_ph.setText(position + 1 + "");
-                // INVISIBLE, unlike GONE, keeps the view's space, so rows below the top three keep
-                // the same layout width.
+                // For example, position 4 displays "5", or "4" if it shares the rank of position 3.
+                tv_ph.setText(shownRank + "");
+                // INVISIBLE, unlike GONE, keeps the view's space, so rows ranked below the top three
+                // keep the same layout width.
                 iv_qz.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Chooses how neighbouring rows with the same total amount are ranked. When on, they all show
+     * the rank of the first of them and the next amount keeps the rank of its own row, for example
+     * 1, 2, 2, 4. When off, which is the default, every row shows its own number.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        // Any row may get another rank, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank to display for the row at the given adapter position.
+     */
+    private int getShownRank(int position, TopBean topBean) {
+        int shownRank = position + 1;
+        if (!shareRankOnTie) {
+            return shownRank;
+        }
+        List<TopBean> data = getData();
+        // A header view shifts the row positions but not the indexes of the data list.
+        int index = position - getHeaderLayoutCount();
+        while (index > 0 && hasSameAmount(data.get(index - 1), topBean)) {
+            index--;
+            shownRank--;
+        }
+        return shownRank;
+    }
+
+    // Compares the amounts as text, the way they are displayed, whatever their numeric type.
+    private boolean hasSameAmount(TopBean first, TopBean second) {
+        String firstAmount = first.getTotal_amount()+"";
+        return firstAmount.equals(second.getTotal_amount()+"");
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
